Callers can ask whether the device has a validated internet connection, but not whether that connection is metered. Anything that wants to hold back heavy transfers until the user is on an unmetered network has no way to ask. Add that check beside the existing one.

Today `hasUsableConnection` looks up the active network through `connectivityManager()` and reads its `NetworkCapabilities`. It returns true only when capabilities 12 and 16, internet and validated, are both present. A metered cellular link that passes validation answers exactly like an unmetered Wi-Fi link. The class already has the capabilities object in hand, so the metered flag is one capability check away. Without it, every caller would have to reach into the `ConnectivityManager` itself.

I want a second public check, `hasUnmeteredConnection`, that first requires `hasUsableConnection()` and then requires capability 11, NET_CAPABILITY_NOT_METERED. A single call with "prefer unmetered" semantics would mean changing the signature or result of `hasUsableConnection`, which existing code relies on. So I leave that method untouched and build on it. Building on it means an unmetered but unvalidated network still counts as not usable, which is the right answer for anyone planning a transfer. I repeat the active-network and capabilities lookup instead of pulling it into a shared helper, so the existing method stays exactly as it is.

The context case needs a decision. With no `context` assigned, `hasUsableConnection` reports true. The new check mirrors that and returns true, and a comment says so, so the two methods never disagree before setup. The main wiring assigns `context` right after construction, so this mostly matters for tests. The active network or its capabilities can be null on the second lookup if the network drops in between. Both cases return false, as in the existing method. The header comment describing what the class answers also needs to mention the new question.

Some examples. A validated cellular network without capability 11 gives true from `hasUsableConnection` and false from the new check. A validated Wi-Fi network with capability 11 gives true from both. An unvalidated unmetered network gives false from both. With `context` null, both return true. A test should pin down these four cases with faked capabilities.

@@ -1,7 +1,7 @@
 /*
  * Tracks connectivity through a state flow that starts as UNKNOWN, and answers whether the active
- * network can reach the internet. context is a public field that starts null and must be assigned
- * before connectivityManager is called.
+ * network can reach the internet and whether it is unmetered. context is a public field that
+ * starts null and must be assigned before connectivityManager is called.
  */
 package unnamed;
 
@@ -61,4 +61,24 @@
         // network that offers internet but has not passed validation gives false.
         return networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
     }
+
+    public final boolean hasUnmeteredConnection() {
+        if (!hasUsableConnection()) {
+            return false;
+        }
+        if (this.context == null) {
+            // Matches hasUsableConnection: with no context assigned, the connection counts as unmetered.
+            return true;
+        }
+        Network activeNetwork = connectivityManager().getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager().getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        // Capability 11 is NET_CAPABILITY_NOT_METERED.
+        return networkCapabilities.hasCapability(11);
+    }
 }
